The row helpers in the train-search tests do not agree on what a "row" is. Texts are read in the order rows sit among the list's attached views. A tap goes to an adapter position. Rows that are still attached but on their way out can be counted too. The detail checks pick seat rows by list index, so a short list throws instead of letting the wait go on. Tapping a position with no laid-out row fails with a bare null pointer. Rows should be read, tapped and checked by adapter position, so the row a test reads is the row it taps or inspects.

Today `rowTexts` walks `list.getChildAt(i)` from 0 up to `getChildCount()` and reads each attached view. The result is in child order, not adapter order, and it includes every attached view. `tapRow` instead finds its target with `list.getLayoutManager().findViewByPosition(position)`. The tests rely on both helpers meaning the same row. The station search reads `["北京", "北京南", "北京西"]` and then taps position 1 expecting 北京南. The train search reads `["G101", "G1"]`, taps position 1, and expects G1 in the detail's arguments.

The two lookups can disagree. A RecyclerView keeps views attached while its item animator fades them out. This happens when the filter narrows the station list, and when a second train search replaces the first one's rows. Those outgoing views are still children, so the child walk reports their texts alongside the new ones. Child order is also not guaranteed to match position order once views have been recycled and re-added. The list that was read can then differ from the row that gets tapped.

The same child-order assumption appears in two more places. First, the 南京南 part of the train search inspects `list.getChildAt(0)` for the start and end images. That is whatever view happens to be first among the children, not the first train. Second, the seat waits in the detail test read `rowTexts(seats, R.id.num_text).get(2)`. Suppose the adapter reloads after a day change and only two rows are attached for a moment. Then `get(2)` throws IndexOutOfBoundsException from inside the condition. That exception probably ends the wait outright instead of letting it poll again.

I want one way of finding a row, used everywhere: the view whose holder is bound to a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` does exactly that. It skips holders that are removed or invalid, so rows animating out never match. It returns null for a position with no attached row. I wrap it in a small `rowAt` helper that returns the holder's `itemView` or null.

`rowTexts` then loops over positions 0 up to `getAdapter().getItemCount()`. It asks `rowAt` for each position, skips the nulls, and reads the same TextView it reads today: the row itself for id 0, otherwise the view with that id. The contract that only attached rows are read stays. Every item in the adapter is still not forced into view. The change is that the texts come out in position order and outgoing rows are excluded.

`tapRow` uses `rowAt` too, so a tap always lands on the row whose text was just read. I also add `assertNotNull` with a message naming the position. A missing row then fails the test clearly, instead of failing with a null pointer on `row.getLeft()`. The tap itself stays as it is: down and up share one timestamp and one centre point, followed by 100 ms of idling.

For the seat waits, I add a `textAt` helper. It idles 100 ms just as `rowTexts` does, then returns the text at one position, or null while that row is not laid out. The conditions become `"无票".equals(textAt(seats, R.id.num_text, 2))` and `business.equals(...)`, with the expected value on the left. A missing row simply reads as "not yet", and the wait keeps polling. The expected values are unchanged, so no check becomes looser. For the image checks, I fetch position 0 through `rowAt`, assert it is present, and then assert VISIBLE on `start_image` and GONE on `end_image` as before.

I considered sorting the children by `getChildAdapterPosition` instead. That still leaves the choice of what to do with NO_POSITION children, and it would need a map or a sort. The position loop is shorter and uses the same lookup that `tapRow` needs anyway. It also leaves no gap between what is read and what is tapped.

Take the "bj" filter as an example, with one row from the unfiltered list still fading out. The present lines could return four texts, or three in an order that does not match positions, while `tapRow(list, 1)` still hits position 1. The new lines return exactly the rows at positions 0, 1 and 2, so index 1 of the result is the row that gets tapped. Now take the Saturday seats while only positions 0 and 1 are bound. The present condition throws IndexOutOfBoundsException. The new one gets null from `textAt`, evaluates to false, and waits.

Two edge cases matter. First, `findViewHolderForAdapterPosition` returns null while a full data-set change is waiting for layout. The 100 ms idle before each read gives that layout time to run. Inside `waitFor`, a premature empty result is simply retried. Second, a list scrolled so that position 0 is off-screen would yield texts starting at the first visible position. That is the same "attached rows only" scope as today. None of the lists here are long enough on screen for this to matter.

@@ -174,8 +174,11 @@
         click(page.findViewById(R.id.train_order_search));
         waitFor("trains to 南京南", () -> rowTexts(list, R.id.end_text).equals(Arrays.asList("南京南", "南京南")));
         assertEquals(Arrays.asList("北京南", "北京南"), rowTexts(list, R.id.start_text));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.start_image).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.end_image).getVisibility());
+        // The first train by adapter position, not whichever view happens to be the first child.
+        View first = rowAt(list, 0);
+        assertNotNull("no laid-out row at position 0", first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.start_image).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.end_image).getVisibility());
     }
 
     @Test
@@ -204,10 +207,12 @@
         // G1's 商务座 is sold out on weekends.
         click(dayBar.findViewById(R.id.nextDayView));
         assertEquals(format(saturday), text(dayBar, R.id.dateView));
-        waitFor("Saturday's seats", () -> rowTexts(seats, R.id.num_text).get(2).equals("无票"));
+        // A seat row that is not laid out yet reads as null, so the wait polls again instead of
+        // failing on a short list.
+        waitFor("Saturday's seats", () -> "无票".equals(textAt(seats, R.id.num_text, 2)));
         // The previous-day button goes back to Friday's counts.
         click(dayBar.findViewById(R.id.lastDayView));
-        waitFor("Friday's seats", () -> rowTexts(seats, R.id.num_text).get(2).equals(business));
+        waitFor("Friday's seats", () -> business.equals(textAt(seats, R.id.num_text, 2)));
 
         click(dayBar.findViewById(R.id.dateView));
         // Tapping the date starts a calendar intent, which is delivered into the same host.
@@ -216,7 +221,7 @@
         pickDay(host, saturday);
         assertTrue(shown(host) instanceof TicketListFragment);
         assertEquals(format(saturday), text(dayBar, R.id.dateView));
-        waitFor("the picked day's seats", () -> rowTexts(seats, R.id.num_text).get(2).equals("无票"));
+        waitFor("the picked day's seats", () -> "无票".equals(textAt(seats, R.id.num_text, 2)));
 
         shadowOf(host).clickMenuItem(R.id.action_schedule);
         // The schedule menu also starts an intent, delivered into the host the same way.
@@ -364,14 +369,20 @@
         return null;
     }
 
-    /** The texts the list shows, row by row: the row itself (id 0) or a view in it. */
+    /**
+     * The texts the list shows, in adapter order: the row itself (id 0) or a view in it. Rows that
+     * are still attached but hold no position, such as a previous list's rows animating out, are
+     * left out.
+     */
     private static List<String> rowTexts(RecyclerView list, int id) {
-        // 100 ms of idling lets pending binding and layout run. Only rows attached as children are
-        // read, not every item in the adapter.
+        // 100 ms of idling lets pending binding and layout run. Only positions with an attached row
+        // are read, not every item in the adapter, and they are read in position order rather than
+        // in the order the rows sit among the list's children.
         idleFor(100);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) continue;
             // Each row, or its view with the given id, must be a TextView.
             texts.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
         }
@@ -381,7 +392,9 @@
     /** A single tap on a row, as RecyclerItemTouchListener sees it. */
     private static void tapRow(RecyclerView list, int position) {
         // The row at that position must already be laid out, because its bounds set the tap point.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // It is found the way rowTexts finds rows, so the tap lands on the row whose text was read.
+        View row = rowAt(list, position);
+        assertNotNull("no laid-out row at position " + position, row);
         // The centre of the row, in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -396,6 +409,23 @@
         idleFor(100);
     }
 
+    /**
+     * The attached row bound to the adapter position, or null when no such row is laid out. Rows
+     * being removed are never returned.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the row at the adapter position (id 0) or of a view in it; null while not laid out. */
+    private static String textAt(RecyclerView list, int id, int position) {
+        // The same 100 ms of idling as rowTexts, so pending binding and layout run first.
+        idleFor(100);
+        View row = rowAt(list, position);
+        return row == null ? null : ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
     private static void idleFor(long millis) {
         // Moves the paused main looper's clock forward by that many milliseconds, running whatever
         // falls due. idleFor(0) runs only the tasks due now.
